The slider binding maps twelve view slots from the inflated layout, but only eight of them reach the base class as fields. The views in slots 1, 4 and 7, and the root layout in slot 0, are found during construction and then lost. Code that needs one of them has to search the view tree again. The binding should keep everything it mapped. Callers should be able to get any mapped view back by its layout id or by its slot. An unknown id or an out-of-range slot should give null rather than throw. Nothing the binding does today should change.

The binding's public constructor calls mapBindings with the root view, a slot count of 12 and the idToIndex table. The result is an Object array whose slot 0 is the root layout and whose slots 1 to 11 hold the views found for the eleven ids in the table. The private constructor then passes eight of those slots to the base class constructor, cast to MaterialButton, Slider or TextView: slots 11, 10, 6, 5, 9, 8, 3 and 2. It clears the tag on the ConstraintLayout in slot 0, sets the root tag and marks itself dirty. After that the array goes out of scope.

So the work of finding slots 1, 4 and 7 is done and then thrown away. The table maps 2131362633 to slot 1, 2131362140 to slot 4 and 2131362143 to slot 7. Judging by how the other slots group into a slider and a text per row, these are probably one more view per row. Nothing in the class gives a caller access to them. A caller that wants one of those views has to call findViewById on the root, which walks the hierarchy again for a view the binding already holds. The root layout is also only reachable through the base class's generic root accessor, not by slot.

I want the binding to keep the array it built and offer two lookups. The first takes a layout id, runs it through idToIndex and returns the view in that slot. The second takes a slot number directly, so that slot 0, the root, which has no id in the table, can also be reached. A third small accessor reports how many slots there are, so a caller or a test can iterate over them.

One option the code suggests is to add three more typed public fields for slots 1, 4 and 7, mirroring what the base class does for the other eight. I am not doing that. The types of those views are not pinned down by anything in this class, and a wrong cast would make construction fail with ClassCastException, which the private constructor's javadoc already warns about. Typed fields would also add nothing for the root or for future slots. A lookup that returns plain View costs nothing at construction time and cannot break it. Callers who know the concrete type can cast themselves.

I also considered storing a copy of the array. The array comes straight from mapBindings inside the public constructor and is passed only to the private constructor. Nothing else holds a reference to it, and the new accessors never hand it out, only individual elements. So storing the reference is enough. The field is private and final and assigned once, right after the super call. The public constructor delegates through this(...), so every construction path assigns it.

While I am here, the literal 12 in the public constructor becomes a named constant, SLOT_COUNT. Its comment says what the number is: the root slot plus one per idToIndex entry. The inline comment in the public constructor then refers to the constant instead of spelling out "Twelve". The value passed to mapBindings stays 12, so the mapping itself is unchanged.

The id lookup uses SparseIntArray.get with a default of -1. The table's values are all between 1 and 11, so a negative result can only mean the id is not part of this layout, and the method returns null. A found index goes through the slot lookup. That lookup checks the slot against the array length and returns null outside 0 to length minus one, instead of letting ArrayIndexOutOfBoundsException escape. It also checks the stored element with instanceof View before casting.

That instanceof check matters for two cases. First, mapBindings leaves a slot null when the id is missing from the inflated tree, which can happen with alternative layout resources. instanceof is false for null, so the method returns null. Second, in data binding in general a slot can hold a nested binding rather than a View when an include is mapped. This layout passes null for the includes argument, so that should not occur here. The check keeps the method honest if it ever does.

Some example values. For getBoundView(2131362633), idToIndex gives 1 and the method returns whatever view mapBindings put in slot 1. Today there is no way to get that view from the binding at all. For getBoundView(2131362631), the table gives 3, and the result is the same Slider object the base class received as its second-to-last argument. For getBoundView(0), get returns the default -1 and the result is null. getBoundViewAt(0) returns the root ConstraintLayout. getBoundViewAt(12) and getBoundViewAt(-1) both return null. getBoundViewCount() returns 12.

Nothing else about the binding moves. setVariable still returns false for every id. The dirty flag is still set to 1 in the private constructor and in invalidateAll and cleared in executeBindings. The eight arguments to the base constructor and their casts are untouched, and the root tag handling is the same. The new field is read-only after construction, so the lookups need no synchronization. They do not touch dirtyFlags and stay out of the monitor that guards it. DataBinderMapperImpl keeps calling new ActionSliderBinding(view) exactly as before and gets the same object, now with three extra public methods.

Comments that the change would make false need updating. The header says the constructor casts eight slots into the base class. That stays true, but it should now also say that the array is kept and that every mapped view can be looked up by id or slot. The private constructor's javadoc gains a sentence explaining that slots 1, 4 and 7 stay reachable through the new lookups. The new field and the new methods get short javadocs stating when they return null.

For a test, the natural place is next to the existing layout-to-class check, which already pairs dialog_setting_volume_control with this binding. After inflating that layout and binding it, a test should pin down several things. Every id in idToIndex gives a non-null view from getBoundView. getBoundViewAt(0) is the same object as the binding's root. The views at slots 2, 3, 5, 6, 8, 9, 10 and 11 are identical to the fields the base class exposes. An unknown id and the slots -1 and getBoundViewCount() all give null without throwing. Finally, the count equals 12, so a later change to the table that forgets to bump the slot constant shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Connects an inflated slider layout to the view fields of SliderBaseBinding and writes nothing at
  * bind time. The static table gives each view id a slot, mapBindings fills a 12-slot array from
- * the root view, and the private constructor casts eight of those slots into the base class. A
+ * the root view, and the private constructor casts eight of those slots into the base class. The
+ * filled array is kept afterwards, so every mapped view, including the three slots the base class
+ * does not take and the root layout in slot 0, can still be looked up by layout id or by slot. A
  * single dirty bit, read and written under this object's monitor, is set by construction and
  * invalidateAll(), reported by hasPendingBindings() and cleared by executeBindings().
  */
@@ -28,6 +30,11 @@
      * hasPendingBindings() call.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Every slot filled by mapBindings, kept so that views the base class does not take stay
+     * reachable through getBoundView() and getBoundViewAt().
+     */
+    private final Object[] boundViews;
 
     static {
         idToIndex.put(2131362633, 1);
@@ -43,14 +50,18 @@
         idToIndex.put(2131361853, 11);
     }
 
+    /** Size of the bindings array: the root layout in slot 0 plus one slot per idToIndex entry. */
+    private static final int SLOT_COUNT = 12;
+
     public ActionSliderBinding(View view) {
-        // Twelve slots: slot 0 holds the root layout and slots 1 to 11 come from idToIndex.
-        this(view, mapBindings(null, view, 12, null, idToIndex));
+        // SLOT_COUNT slots: slot 0 holds the root layout and slots 1 to 11 come from idToIndex.
+        this(view, mapBindings(null, view, SLOT_COUNT, null, idToIndex));
     }
 
     /**
      * Each cast must match the view type found at that slot, or construction fails with
-     * ClassCastException.
+     * ClassCastException. The array is kept as it is, so slots 1, 4 and 7, which the base class
+     * does not take, stay reachable through getBoundView() and getBoundViewAt().
      */
     private ActionSliderBinding(View view, Object[] bindings) {
         super(
@@ -64,6 +75,7 @@
                 (Slider) bindings[3],
                 (TextView) bindings[2]
         );
+        boundViews = bindings;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Marks the binding as pending so that hasPendingBindings() reports work right after
@@ -86,6 +98,36 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The binding declares no variables, so every id is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Returns the view mapped from the given layout id, or null when the id is not part of this
+     * layout or its view was not found at inflation. Views the base class does not expose as
+     * fields are reachable here as well.
+     */
+    public final View getBoundView(int viewId) {
+        int index = idToIndex.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return getBoundViewAt(index);
+    }
+
+    /**
+     * Returns the view held in the given slot, where slot 0 is the root layout. Returns null for
+     * a slot outside the array or one that mapBindings left empty.
+     */
+    public final View getBoundViewAt(int slot) {
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[slot];
+        return bound instanceof View ? (View) bound : null;
+    }
+
+    /** Number of slots, including the root layout in slot 0. */
+    public final int getBoundViewCount() {
+        return boundViews.length;
     }
 
     @Override
